The speed screen keeps its recent readings and the time of its last update in static fields, so they carry over from one test to the next. The speed test never clears them, so its 29.8 figure could depend on run order. Each test should start from empty state.

The speed screen keeps its recent readings in three statics: la_ultVelRec, la_ultVelRecSeg and la_segUltActVel. JUnit builds a new test instance for each test, but statics live as long as the class loader, and Robolectric probably keeps that loader across tests in this class. Only speedWindowDropsOldReadingsAndWaitsASecondBetweenUpdates clears the two lists. speedScreenShowsAndSendsTheSpeedOfAWheelSensor zeroes la_segUltActVel but clears neither list, and the other tests touch none of them.

Say the window test runs first. It leaves its 80 km/h reading stamped now - 5, the 29.8 reading from its first page, and perhaps the held-back 1, 3 page, which is about 14.9 km/h, if the screen records a reading before it checks the one-second wait. The speed test then starts under a second later. If that 14.9 is still in the window, it is probably averaged in with the new 29.808, so the "29.8" and service.velocidad checks depend on which test ran first. Run on its own, the speed test sees empty lists and passes. The window test also sets la_segUltActVel to the current second before its last page, so any later test that sends wheel pages without zeroing it has its first update held back.

The fix is a @Before method that clears both lists and sets la_segUltActVel to 0, with org.junit.Before imported. I prefer that to resetting inside open, because sensorFoundBeforeTheServiceIsBoundDoesNotStopTheScreen starts the screen without open and should get the same clean state. Putting clear() calls in each test would leave the next new test just as exposed.

No check gets weaker. The window test still clears the lists and stamps its stale reading itself, and the speed test still zeroes la_segUltActVel just before its pages. Both are now redundant but harmless, and they show the test's intent. Its comment about zeroing stays true. With the reset in place, every test sees empty lists and no recent update, so the order of the tests no longer matters.

@@ -22,6 +22,7 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.RequestAccessResult;
 import com.dsi.ant.plugins.antplus.pccbase.SensorStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,18 @@
 	 * Set by open, so the tests can read what the screen sent.
 	 */
 	Service_SendData service;
+
+	/**
+	 * The speed screen keeps its recent readings and the time of its last update in statics,
+	 * which outlive a single test. Clearing them here keeps each test's speed figures
+	 * independent of the order the tests run in.
+	 */
+	@Before
+	public void clearSpeedWindow() {
+		Activity_BikeSpeedDistanceSampler.la_ultVelRec.clear();
+		Activity_BikeSpeedDistanceSampler.la_ultVelRecSeg.clear();
+		Activity_BikeSpeedDistanceSampler.la_segUltActVel = 0;
+	}
 
 	/** Opens a dashboard entry with the service bound, as the host would. */
 	<T extends Activity> T open(int entry, Class<T> type) {
